When the NAV1 station is further away than the current map scale shows, the bearing line runs off past the scale circle and takes its end marker with it. The pilot then sees a line with no end and cannot tell at a glance that the station is out of range.

Add a setting that keeps the line inside the scale circle in that case and ends it with a marker that clearly differs from the one drawn at a station. It should be off by default, be remembered between runs, and leave today's picture unchanged while off.

The end point of the bearing line comes straight from the DME distance. dX and dY are the sine and cosine of the bearing multiplied by mDME1_km, by 1000 and by the ratio of mScaleDiameterGL to mScaleDiameterMetre. Nothing after that compares the result with the size of the scale circle, so the end point lands wherever the distance puts it.

The marker depends on the same two numbers. Both the fill and the outline passes build two triangles around dX, dY, a diamond sitting on the station. If the station is far outside the chosen scale, the diamond is out there too, and what remains inside the circle is a bare line. It gives the bearing, but it loses the one cue that separates a station just past the edge from one that is many scales away.

Everything needed to detect this is already at hand. mScaleDiameterGL is commented as the size of the scale circle in OpenGL coordinates, so half of it is the radius, and the line starts at 0, 0. I take it that the circle is drawn around the same origin; this is probably so, but it should be checked on screen. If it holds, the rotation by the track does not matter either, because a circle about the origin looks the same after any turn.

Take the numbers already used in the comments: 100 GL units for 10000 metres, bearing 90 degrees, point size 3 and width 2. With the DME at 10 km, the present code gives dX = 100 and dY practically 0. The radius is 50, so the diamond sits a full radius outside the circle. With the DME at 4 km, dX is 40 and the diamond is inside, which is the picture worth keeping.

With the option on, the 10 km station is recognised because its length of 100 exceeds 50. The line then ends at 44, which is the radius minus the outline marker size of 6, and an arrowhead built around that point has its tip at 50, exactly on the circle. The 4 km station still gives 40 and a diamond, because 40 is not greater than 50.

I want the comparison to be strict. A station exactly on the circle, 5 km in this example, still has its true place on the display and keeps the diamond. There is a small visible step when the station crosses the edge: the line end goes from 50 back to 44 while the marker changes shape. I accept that, since the change of shape is the message, and holding the tip on the circle is easier to read than an arrowhead hanging over it.

Simply clamping the length and keeping the diamond would be less code, but it would be misleading. A diamond means that the station is here, and at the edge of the circle that would be false. On a navigation display a wrong position is worse than an absent one, so the limited line needs a marker that reads as a direction. An arrowhead pointing outward along the bearing does that.

The arrowhead is built around the line end as its centre: the tip is one size forward, the base half a size back, and each base corner 0.866 of a size to the side. This is an equilateral triangle centred on that point, so the fill at 0.4 of the size lies evenly inside the outline. In the example the outline runs from a base at x = 41 to a tip at 50, and the fill from 42.8 to 46.4. Anchoring both triangles at the tip instead would leave no dark rim at the point.

The buffer size does not need to change. The 36 floats hold four triangles, two of them for the marker, and the arrowhead uses only one. The counts saved after each pass come from the FillTriangles counter, so the unused last slot should not be drawn. Winding is not a concern either: the diamond already consists of one triangle in each direction, and the arrowhead goes through the same GLShape.AddTriangle call with the same 1f argument.

Both passes need the same choice between diamond and arrowhead, and today each spells out its two triangles separately. Putting the shape into one private helper that takes the end point, the direction, the size and the out-of-scale state keeps outline and fill from drifting apart. The diamond calls keep their arguments, so with the option off the geometry is the same as now. The sizes stay in the two passes, because that is where they really differ.

A few corner cases matter. If mDTKPointSize is zero or less there is no marker, so nothing should be reserved for it and the line ends on the circle itself. If the marker were larger than the radius, subtracting it would give a negative length and the line would point away from the station; limiting the result to zero prevents that. The scale is read on every Draw, so zooming out far enough brings the diamond back without further bookkeeping.

The setting should behave like the other static values here: shared by all instances, loaded in the constructor and stored as soon as it is set. I give it a preference key of its own and a writer that touches only that key. Mixing it into the colour saving would mean that a colour change made before any instance has loaded the preferences probably overwrites the stored option with its default. A missing key reads as false, so existing installations see no difference until somebody turns the option on.

The public additions are a setter that takes a Context and a getter, in line with the accessors already there. Nothing existing changes its signature. A settings screen still has to offer the choice to the user, and that belongs outside this class. The comments that speak only of a diamond, or that count two marker triangles in every case, have to be brought up to date, otherwise they would be wrong for the limited line.

A test should pin the end point and marker for the cases above: 4 km and exactly 5 km keep the diamond at 40 and 50, 10 km with the option on ends at 44 with the tip at 50, and 10 km with it off still gives 100. A southerly bearing is worth including, since at 180 degrees the tip belongs at y = -50 and the base at y = -41, which catches a swapped sign in the direction. Finally, the setting should survive creating a new instance after it has been stored.

@@ -1,7 +1,10 @@
 /*
  * Draws a bearing line from the screen origin toward the NAV1 station, with its length taken from
  * the DME distance and converted from metres to GL units, and an optional diamond marker at the
- * station end. Each Draw call rebuilds two triangle vertex buffers: an outline built with the full
+ * station end. With the limit option on, a station beyond the scale circle is shown by a line that
+ * stops at the circle and ends in an arrowhead pointing toward the station instead of the diamond.
+ * The option is static and has its own preference key; it is off unless it was switched on.
+ * Each Draw call rebuilds two triangle vertex buffers: an outline built with the full
  * width value and a fill built with half of it, drawn on top. Both are rotated by the usable true
  * track unless the map is north-up. OnSurfaceChanged must run before Draw, otherwise the
  * metre-to-GL scale divides by zero. The fill and outline colors are static, so every instance
@@ -49,9 +52,18 @@
    private static float mFillR=0.0f, mFillG=1.0f, mFillB=1.0f, mFillA=1;
    private static float mOutlineR=0, mOutlineG=0.1f, mOutlineB=0.1f, mOutlineA=1;
    
+    // default: the line always reaches the station, even outside of the scale circle
+   public static final  boolean LIMIT_TO_SCALE = false;
+   
+   /**
+    * When true, the line does not leave the scale circle. Shared by every instance, like the
+    * colors.
+    */
+   private static boolean mLimitToScale = LIMIT_TO_SCALE;
+   
    private float mDTKWidth;			// Width of desired track line in OpenGL pixels
    /**
-    * A value of zero or less disables the diamond marker.
+    * A value of zero or less disables the end marker, both the diamond and the arrowhead.
     */
    private float mDTKPointSize;		// Size of triangle pointer to desired track
    private float mScaleDiameterGL;	// Size of scale circle in OpenGL coordinates
@@ -62,6 +74,7 @@
    public OpenGL_NAV1_BRG(NavigationEngine ne, Context context)
    { 
       ReadColorsFromPreferences(context);
+      ReadLimitFromPreferences(context);
       mNavEngine = ne;
    }
    
@@ -104,23 +117,42 @@
          float  dX = (float) Math.sin(Rad) * NavigationEngine.mDME1_km * 1000 * mScaleDiameterGL/mScaleDiameterMetre;
          float  dY = (float) Math.cos(Rad) * NavigationEngine.mDME1_km * 1000 * mScaleDiameterGL/mScaleDiameterMetre;
          
+         // Unit vector toward the station
+         float  dirX = (float) Math.sin(Rad);
+         float  dirY = (float) Math.cos(Rad);
+         
+         // The line starts in the center of the scale circle, so its length is compared with the
+         // radius. A station exactly on the circle still counts as visible.
+         float  radiusGL = mScaleDiameterGL*0.5f;
+         float  lengthGL = NavigationEngine.mDME1_km * 1000 * mScaleDiameterGL/mScaleDiameterMetre;
+         boolean isBeyondScale = mLimitToScale && lengthGL > radiusGL;
+         
+         if(isBeyondScale) {
+            // Leave room for the outline arrowhead, so that its tip touches the circle. For
+            // example, radius 50, point size 3 and width 2 end the line at 44 with the tip at 50.
+            float endGL = radiusGL;
+            if(mDTKPointSize>0) {
+               endGL = Math.max(0f, radiusGL - mDTKPointSize*mDTKWidth);
+            }
+            dX = dirX*endGL;
+            dY = dirY*endGL;
+         }
+         
          // Line with desired width
          float [] CFloats = new float[36];
          // This one-element array is an in/out triangle counter that the GLShape Add methods
-         // advance. The 36 floats hold four triangles of three xyz vertices, two of which belong
-         // to the marker.
+         // advance. The 36 floats hold four triangles of three xyz vertices. The marker takes two
+         // of them as a diamond and only one as an arrowhead.
          int [] FillTriangles = {0};
          
          GLShape.AddLineTriangles(CFloats, FillTriangles, 0, 0, dX, dY, mDTKWidth*0.5f);
          
          // Triangle pointer
          if(mDTKPointSize>0) {
-        	 // The two triangles share the base (dX ± d, dY) and point up and down, which forms a
-        	 // diamond. The fill uses 0.4 of the outline size so the outline rim shows; for
-        	 // example, point size 3 and width 2 give d = 2.4 for the fill and 6 for the outline.
+        	 // The fill uses 0.4 of the outline size so the outline rim shows; for example, point
+        	 // size 3 and width 2 give 2.4 for the fill and 6 for the outline.
         	 float dimensions = mDTKPointSize*mDTKWidth*0.4f;
-        	 GLShape.AddTriangle(CFloats, FillTriangles, 1f, dX-dimensions, dY, dX+dimensions, dY, dX, dY+dimensions);
-        	 GLShape.AddTriangle(CFloats, FillTriangles, 1f, dX-dimensions, dY, dX+dimensions, dY, dX, dY-dimensions);
+        	 AddEndMarker(CFloats, FillTriangles, dX, dY, dirX, dirY, dimensions, isBeyondScale);
          }
          
          // The fill count is saved here because the counter is reset for the outline pass.
@@ -143,8 +175,7 @@
          // Triangle pointer
          if(mDTKPointSize>0) {
         	 float dimensions = mDTKPointSize*mDTKWidth;
-        	 GLShape.AddTriangle(CFloats, FillTriangles, 1f, dX-dimensions, dY, dX+dimensions, dY, dX, dY+dimensions);
-        	 GLShape.AddTriangle(CFloats, FillTriangles, 1f, dX-dimensions, dY, dX+dimensions, dY, dX, dY-dimensions);
+        	 AddEndMarker(CFloats, FillTriangles, dX, dY, dirX, dirY, dimensions, isBeyondScale);
          }
          
          int DTKLineOutlineNum = FillTriangles[0];
@@ -239,7 +270,62 @@
       return mOutlineA;
    }
    
+   /**
+    * Switches the limiting of the line to the scale circle on or off for every instance. The
+    * value is persisted immediately; only its own key is written, the saved colors stay as they
+    * are.
+    */
+   public static void SetLimitToScale(boolean limitToScale, Context context)
+   {
+      mLimitToScale = limitToScale;
+      
+      SharedPreferences savedValues = PreferenceManager.getDefaultSharedPreferences(context);
+      SharedPreferences.Editor editor = savedValues.edit();
+      
+      editor.putBoolean("OpenGLBRGLimitToScale", mLimitToScale);
+      editor.commit();
+   }
+   
+   public static boolean GetLimitToScale()
+   {
+      return mLimitToScale;
+   }
+   
  // private routines
+   /**
+    * Adds the marker centered on the line end X, Y. A station within the scale gets a diamond, a
+    * station beyond it gets an arrowhead pointing along the unit vector dirX, dirY.
+    */
+   private static void AddEndMarker(float [] CFloats, int [] FillTriangles, float X, float Y, 
+                                    float dirX, float dirY, float dimensions, boolean isBeyondScale)
+   {
+      if(isBeyondScale) {
+         // Equilateral triangle around X, Y, so the smaller fill lies evenly inside the outline
+         float baseX = X - dirX*dimensions*0.5f;
+         float baseY = Y - dirY*dimensions*0.5f;
+         // Half of the base, perpendicular to the line
+         float sideX = dirY*dimensions*0.866f;
+         float sideY = -dirX*dimensions*0.866f;
+         
+         GLShape.AddTriangle(CFloats, FillTriangles, 1f, baseX-sideX, baseY-sideY, 
+                             baseX+sideX, baseY+sideY, X+dirX*dimensions, Y+dirY*dimensions);
+      }
+      else {
+         // The two triangles share the base (X ± dimensions, Y) and point up and down, which
+         // forms a diamond.
+         GLShape.AddTriangle(CFloats, FillTriangles, 1f, X-dimensions, Y, X+dimensions, Y, X, Y+dimensions);
+         GLShape.AddTriangle(CFloats, FillTriangles, 1f, X-dimensions, Y, X+dimensions, Y, X, Y-dimensions);
+      }
+   }
+   
+   private void ReadLimitFromPreferences(Context context)
+   {
+      // This key must match the one written in SetLimitToScale.
+      SharedPreferences savedValues = PreferenceManager.getDefaultSharedPreferences(context);
+      
+      mLimitToScale = savedValues.getBoolean("OpenGLBRGLimitToScale", LIMIT_TO_SCALE);
+   }
+   
    private void ReadColorsFromPreferences(Context context)
    {
       // These keys must match the ones written in SaveColorsToPreferences.
